When the sticker grid comes up blank, shows the wrong column count, or a tapped sticker never reaches its destination, the log says nothing about why. Missing arguments are skipped or replaced by defaults in silence, empty packs vanish in the merged list, and a selection that nobody is listening for simply disappears. We want the screen to report what it was given, which fallbacks it used, what it ended up with, and whether a chosen sticker had a receiver. What the user sees and what is posted must stay the same, and sticker contents must not reach the log.

The fragment has several points where it carries on quietly after something has gone wrong. In onViewCreated the column count falls back to 3 and the section name falls back to "emoji", and neither fallback leaves a trace. If there are no arguments at all, the whole body is skipped and the screen stays as inflated. On screen these cases look much like a legitimate but empty section, so whoever investigates has to attach a debugger to tell them apart.

The section data is different, because there the failure is loud but vague. The value read under DESCRIBABLE_KEY is cast to a non-null MutableList, so a missing value throws at the cast, before the null check below it can matter. I do not want to alter that outcome here, since turning a crash into a blank grid is a decision of its own. I only write an error line just before the cast, naming the key that had no value, so the exception that follows has its cause next to it.

The merge loop hides information too. It pours every pack into dataList and forgets where the entries came from, so a pack that contributes nothing leaves no sign. I compare the list size before and after each addAll and count the packs that added nothing. Measuring the list keeps getSectionData called once per pack, as it is now, and needs no assumption about what that method does beyond what addAll already requires.

Take packs of 4 and 5 entries for section "emoji" with 3 columns. Today the merged list has 9 entries and the log is silent. Afterwards the list still has 9 entries, and one debug line reads section=emoji packs=2 emptyPacks=0 stickers=9 columns=3. With packs of 4 and 0 the list has 4 entries both before and after, but the line now says emptyPacks=1 and stickers=4, which points straight at the data. If every pack is empty, or there are no packs, a warning also says that the merged list is empty.

I prefer one summary line to a line per pack. The pager adapter creates these fragments through newInstance with the section of each tab, so several instances probably write under the same TAG in quick succession. A single line that carries its own section name stays readable in that mix. It also comes before the GridLayoutManager is built, so a column count the layout manager would refuse, such as 0, is already in the log when the exception arrives.

The view lookup is another quiet spot. Both assignments go through a safe call on findViewById, so if the layout ever loses recyclerView the grid is dropped without complaint. Looking the view up once and keeping it in a nullable local lets me log an error when it is absent. The safe calls stay, and the layout manager is still set before the adapter.

On the selection side, all four callbacks post their model and then go back. The post is not sticky, so if nobody is subscribed the choice is gone while the screen closes as though it had worked. EventBus offers hasSubscriberForEvent, which answers exactly this question, so I ask it before posting and warn when the answer is no. Four copies of that check would drift apart, so the check and the post go into one private helper. Each callback still triggers back navigation itself, after the post.

That helper logs only the class name of the model. A DynamicFirstNameSticker may well carry something personal, and interpolating the object would print whatever its toString gives. The type alone is enough to see which callback fired and which subscriber is missing. For the same reason the onViewCreated lines give counts and the section name, never the entries themselves.

In onDestroy the safe call hides whether there was an adapter to clear. I log both cases at debug level, because a fragment can be destroyed without its view ever having been created and that is no fault. Elsewhere I use warnings for fallbacks and lost selections, and errors for the missing data and the missing view. Everything goes through android.util.Log under the class's own TAG, which needs one import.

Tests should pin down that the behaviour has not moved. Without a column count the grid still gets 3 columns, and a warning appears; without a section name the adapter still receives "emoji". An empty string as the section name is not null, so it passes through unchanged and should raise no fallback warning. For selections, a test with a registered subscriber should see each model delivered exactly once, and one without a subscriber should see the warning and no exception, with the class name as the only thing the line says about the sticker.

@@ -9,6 +9,7 @@
 package com.norrelio.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +46,37 @@
         if (arguments != null) {
             // A missing key gives 3 columns.
             numberOfColumns = arguments?.getInt(NUMBER_OF_COLUMNS, 3) ?: 3
+            if (arguments?.containsKey(NUMBER_OF_COLUMNS) != true) {
+                Log.w(TAG, "onViewCreated: no column count in the arguments, using $numberOfColumns")
+            }
 
             val describable = arguments?.getSerializable(DESCRIBABLE_KEY)
+            if (describable == null) {
+                // The cast below throws on null, so the cause is logged first.
+                Log.e(TAG, "onViewCreated: no section data in the arguments under $DESCRIBABLE_KEY")
+            }
             val serviceItemList: MutableList<StickerContentSectionData>? = describable as MutableList<StickerContentSectionData>
             // Without a section name, the adapter gets "emoji".
             val sendSection = arguments?.getString(SECTION_NAME) ?: "emoji"
+            if (arguments?.getString(SECTION_NAME) == null) {
+                Log.w(TAG, "onViewCreated: no section name in the arguments, using $sendSection")
+            }
             val dataList = ArrayList<String>()
             if (serviceItemList != null) {
+                var emptyPacks = 0
                 // Merges the sections into one list and drops their boundaries; for example, packs
                 // of 4 and 5 entries give one list of 9.
                 for (pack in serviceItemList) {
+                    val sizeBefore = dataList.size
                     dataList.addAll(pack.getSectionData())
+                    if (dataList.size == sizeBefore) {
+                        emptyPacks++
+                    }
+                }
+                Log.d(TAG, "onViewCreated: section=$sendSection packs=${serviceItemList.size} emptyPacks=$emptyPacks " +
+                        "stickers=${dataList.size} columns=$numberOfColumns")
+                if (dataList.isEmpty()) {
+                    Log.w(TAG, "onViewCreated: the merged sticker list for section $sendSection is empty")
                 }
             }
 
@@ -63,8 +84,14 @@
             val layoutManager = GridLayoutManager(context, columnCount)
             // The same column count goes to both the grid layout and the adapter.
             stickerFragmentSectionAdapter = StickerFragmentSectionAdapterCopy(activity!!, sendSection, dataList, numberOfColumns, this)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = stickerFragmentSectionAdapter
+            val recyclerView: RecyclerView? = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            if (recyclerView == null) {
+                Log.e(TAG, "onViewCreated: recyclerView is missing from the layout, the grid cannot be shown")
+            }
+            recyclerView?.layoutManager = layoutManager
+            recyclerView?.adapter = stickerFragmentSectionAdapter
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, the sticker grid is not set up")
         }
     }
 
@@ -73,23 +100,38 @@
      * so subscribers get the sticker whether or not this fragment survives.
      */
     override fun onSelectSticker(selectedSticker: SelectedStickerModel) {
-        EventBus.getDefault().post(selectedSticker)
+        postSelection(selectedSticker)
         activity?.onBackPressed()
     }
 
     override fun onSelectTimeSticker(dynamicTimeSticker: DynamicTimeSticker) {
-        EventBus.getDefault().post(dynamicTimeSticker)
+        postSelection(dynamicTimeSticker)
         activity?.onBackPressed()
     }
 
     override fun onSelectFirstNameSticker(dynamicFirstNameSticker: DynamicFirstNameSticker) {
-        EventBus.getDefault().post(dynamicFirstNameSticker)
+        postSelection(dynamicFirstNameSticker)
         activity?.onBackPressed()
     }
 
     override fun onSelectDaySticker(dynamicDaySticker: DynamicDaySticker) {
-        EventBus.getDefault().post(dynamicDaySticker)
+        postSelection(dynamicDaySticker)
         activity?.onBackPressed()
+    }
+
+    /**
+     * Posts the chosen sticker and logs whether anyone is subscribed to receive it. Only the class
+     * name is logged, because the model itself may hold personal text.
+     */
+    private fun postSelection(sticker: Any) {
+        val eventBus = EventBus.getDefault()
+        val stickerType = sticker.javaClass
+        if (eventBus.hasSubscriberForEvent(stickerType)) {
+            Log.d(TAG, "postSelection: posting ${stickerType.simpleName}")
+        } else {
+            Log.w(TAG, "postSelection: no subscriber for ${stickerType.simpleName}, the selection is lost")
+        }
+        eventBus.post(sticker)
     }
 
 
@@ -128,6 +170,11 @@
 
     override fun onDestroy(){
         // Clears the adapter's data before the fragment is destroyed.
+        if (stickerFragmentSectionAdapter == null) {
+            Log.d(TAG, "onDestroy: no adapter was set up, nothing to clear")
+        } else {
+            Log.d(TAG, "onDestroy: clearing the sticker adapter")
+        }
         stickerFragmentSectionAdapter?.clearData()
         System.gc()
         super.onDestroy()
